The refreshable list screen includes a progress loader, but nothing can ever make it appear. Every time the binding updates, it works out the loader's visibility from a fixed empty value, so the loader is always told to hide. Screens using this layout should be able to hand the binding an observable loading state through `setLoadingState`. The loader should show while that state is true, hide while it is false, and follow later changes without another call. Passing null should hide it again. Screens that never supply a state must behave as they do today.

The visibility step in `executeBindings` has no real input. It masks the dirty flags with 0x06 and, if anything is left, unboxes a literal null Boolean and hands the result to `ViewUtils.setVisible` for the loader's root. `safeUnbox` turns null into false, so the outcome is fixed before any screen has a say. The included loader is laid out and refreshed on each full invalidation, and is told to hide every time.

The rest of the plumbing is nearly in place. The mask already accepts bit 0x02, but the header comment names only 0x04, set by `invalidateAll`, as a source. `onFieldChange` returns false for everything, so even a registered observable would never lead to a rebind. What is missing is a source for the value, a way to mark it dirty, and an answer to change notifications that asks for a new pass.

I want the input to be an `ObservableBoolean` rather than a plain boolean. A plain setter would work, but each screen would then have to call the binding whenever loading starts or stops, while a data binding class is built to observe such things itself. The base class offers `updateRegistration` for a numbered local field, and `onFieldChange` is the matching callback. `LiveData` would be another candidate, but its delivery depends on a lifecycle owner having been set, and the loader should not silently stay hidden because a screen skipped that step. `ObservableBoolean` comes from the databinding library the class already builds on, so it adds no dependency.

I considered exposing this through `setVariable` as well, since it also returns false today. That needs a variable id that the layout declares, and I have no such id to rely on. Inventing one could clash with ids used by other layouts. A typed setter is clearer at the call site, so `setVariable` stays as it is and `setLoadingState` is the only new entry point.

For the registration I use local field 0. The constructor gives the base class a count of one observed field, so 0 is the only valid index. I expect nothing else to register there, though the parent binding class still has to be checked for that. Naming the index as a constant keeps the setter and the callback in agreement, and its comment ties it to the count so that nobody adds a second observed field without raising the number.

For the dirty bit I take 0x02, both when the state object is replaced and when its value changes. The two cases need the same work, which is recomputing one visibility, so separate bits would buy nothing. It also lets the 0x06 mask stand. The bit is combined with whatever is already pending, so a state supplied before the first pass does not wipe out the 0x04 from a full invalidation.

Take a fresh binding whose flags are 0x04. Under the present lines the masked value is 0x04, the null Boolean becomes false, and the loader is told to hide; no call can alter that. Under the new lines, supplying a state that holds true turns the flags into 0x06, the masked value is 0x06, and `setVisible` receives true. If the screen later sets that same object to false, `onFieldChange` marks 0x02, the next pass masks to 0x02, and `setVisible` receives false. With no state supplied, 0x04 still leads to false, exactly as now.

Ordering needs some care. I copy the state reference in the same synchronized block that reads and clears the flags, so the pass works with one consistent object even if the setter runs alongside it. The boolean itself is read after the flags are cleared. A change that lands after that read sets 0x02 again and requests another pass, so no final value is lost. The setter requests its rebind outside the lock, as `invalidateAll` does.

Null has to be a proper argument, because a screen may want to detach its state. Passing null to `updateRegistration` drops the previous observer, and the null check in `executeBindings` then yields false. Replacing one state with another unregisters the first, so a stale object cannot keep driving the loader. `ConversationListFragment3` receives this binding in `onBindingCreated`, which is a natural place to supply a state, and until it does so nothing changes for it. The binding mapper's construction call with a component and a view needs no change either.

A test should inflate the layout and run pending bindings after each step. It should check that the loader root is hidden with no state, shown with a true state, hidden after the same object turns false, and hidden after null is supplied. One more case should replace a true state with a false one, then set the old object to false and back to true, and confirm that the loader stays hidden. The header comment also has to mention the second dirty bit, since it would otherwise describe only half of what triggers the visibility step.

@@ -2,8 +2,9 @@
  * Binds a swipe-to-refresh list that includes the view_progress_loader layout as a nested binding.
  * The outer binding owns a recycler view and a SwipeRefreshLayout. It forwards lifecycle,
  * invalidation, pending checks and execution to the included progressLoader, so both rebind
- * together. Dirty bit 0x04 comes from invalidateAll; executeBindings then sets the loader root's
- * visibility and runs the loader's own bindings.
+ * together. Dirty bit 0x04 comes from invalidateAll, and bit 0x02 from the loading state, either
+ * when it is replaced or when its value changes. For both, executeBindings sets the loader root's
+ * visibility from the loading state and then runs the loader's own bindings.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,17 @@
     VIEW_ID_MAP.put(R.id.recycler_view, 3);
   }
 
+  /**
+   * Local field id under which the loading state is observed. It is the only one available, as the
+   * constructor hands a count of 1 to ViewDataBinding.
+   */
+  private static final int LOADING_STATE_FIELD_ID = 0;
+
   public long dirtyFlags = -1;
+
+  /** Drives the visibility of the included loader; null keeps the loader hidden. */
+  @Nullable
+  private ObservableBoolean loadingState;
 
   /** Initializes a new instance of the `RefreshableListBinding` class. */
   public RefreshableListBinding(DataBindingComponent component, View root) {
@@ -91,19 +103,18 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    ObservableBoolean loadingState;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      loadingState = this.loadingState;
     }
-    boolean visibleSwipeRefreshRefresh = false;
-    // 0x06 covers bit 0x04 from invalidateAll. safeUnbox turns the null Boolean into false, so
-    // false is what setVisible receives.
+    // 0x06 covers bit 0x04 from invalidateAll and bit 0x02 from the loading state. Without a
+    // loading state, false is what setVisible receives.
     long vc = dirtyFlags & 0x06L;
     if (vc != 0) {
-      visibleSwipeRefreshRefresh = ViewDataBinding.safeUnbox((Boolean) null);
-    }
-    if (vc != 0) {
-      ViewUtils.setVisible(this.progressLoader.getRoot(), visibleSwipeRefreshRefresh);
+      boolean loaderVisible = loadingState != null && loadingState.get();
+      ViewUtils.setVisible(this.progressLoader.getRoot(), loaderVisible);
     }
     // Runs the included binding's pending work after this binding's own updates.
     executeBindingsOn(progressLoader);
@@ -117,6 +128,22 @@
     }
     // Invalidates the loader too, so a full refresh reaches both bindings.
     progressLoader.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Sets the observable state that shows the included loader while it is true. Later changes of its
+   * value are followed until another state is set.
+   *
+   * @param loadingState the state to follow, or null to hide the loader
+   */
+  public void setLoadingState(@Nullable ObservableBoolean loadingState) {
+    // Stops observing the previous state, if any, before the new one takes its place.
+    updateRegistration(LOADING_STATE_FIELD_ID, loadingState);
+    synchronized (this) {
+      this.loadingState = loadingState;
+      dirtyFlags |= 0x02L;
+    }
     requestRebind();
   }
 
@@ -135,6 +162,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOADING_STATE_FIELD_ID) {
+            synchronized (this) {
+                dirtyFlags |= 0x02L;
+            }
+            // Returning true makes ViewDataBinding request a rebind.
+            return true;
+        }
         return false;
     }
 }
